The show/hide logic in `EmptyRecyclerView` is hard to follow and easy to break. The same "null-check a view, then set its visibility" block appears four times in `checkIfEmpty`, spread over nested branches with early returns. `refresh` and `finishRefresh` repeat the same log, set-state, re-check sequence. The constructor spells out an eleven-line switch just to turn the layout attribute into a state.

I'd like this class reduced to one clear rule for which view shows in which situation, and one place that maps the attribute to a state. Every visible behaviour must stay exactly as it is today. That includes which views show, the order they are updated in, the log messages, and the fallback to Normal.

`checkIfEmpty` decides between three outcomes: show the loading view, show the empty view, or hide both. It gets there through an outer if/else on the adapter's item count, an inner null check on `state`, a switch with two early-returning cases, and a fall-through block. Each leaf repeats the same four lines per view: read the field into a local, check it for null, then call `setVisibility` with `View.VISIBLE` or `View.GONE`. Two of the four leaves are identical "hide both" blocks.

Written out as a table, the rule is small. The list counts as empty only when the adapter is non-null and `getItemCount()` returns 0. The loading view is visible exactly when the list is empty and the state is Refresh. The empty view is visible exactly when the list is empty and the state is FinishRefresh. Everything else is GONE. That covers a null adapter, a non-zero count, Normal, and a null `state`, which is possible because the field is public.

So I compute two booleans and pass each view through one small helper. The helper null-checks the view and picks VISIBLE or GONE. This keeps the optional-view contract, since either view may never have been supplied through its setter, and the branching collapses into three expressions.

I considered keeping the switch and only pulling the per-view lines into a helper. That would still leave two separate "hide both" paths and the early returns, so the real rule stays hidden. I also considered a single method that takes an enum of "which view to show". But two booleans state the rule more directly and need no extra type.

The order of updates matters a little, because a layout pass could observe an intermediate state. Today the Refresh case touches the empty view first and the loading view second, and so does the FinishRefresh case. The hide-both branches also go empty view first. The new body calls the helper for `emptyView` and then for `loadingView`, so the order stays the same in every case.

I also check equivalence for a null `state`. The current code guards the switch with `this.state != null` and falls through to hide both. In the new version, `this.state == State.Refresh` and `this.state == State.FinishRefresh` are plain reference comparisons on enum constants. They are simply false for null, so both views are hidden without needing a separate guard.

The comparison `getItemCount() == 0` stays exact. Under the current code, any non-zero count, including a negative one from a misbehaving adapter, goes to the else branch and hides both views. Under the new code, any non-zero count makes `isEmpty` false and hides both views. The behaviour matches. The comment at the top of the method describes the old branch structure ("goes to the else branch"), so it has to be rewritten to describe the new rule instead.

Here is a concrete case. Take an adapter with 0 items and state Refresh. Today the switch takes the Refresh case, sets the empty view GONE, sets the loading view VISIBLE and returns. With the new lines, `isEmpty` is true, `showLoading` is true and `showEmpty` is false. The helper sets the empty view GONE and then the loading view VISIBLE, which is the same result. Now take an adapter with 3 items and state FinishRefresh. Today this goes to the else branch and hides both. With the new lines, `isEmpty` is false, so both flags are false and both views go GONE.

`refresh` and `finishRefresh` differ only in the log message and the state they assign. I route both through one private method that logs, assigns the state and calls `checkIfEmpty`, in that order. The messages stay the literal strings "refresh" and "finish refresh" under the tag "EmptyRecyclerView". The public signatures do not change. The list fragment calls both methods as plain no-argument calls, so it keeps compiling and behaving the same. The new method is private, so it adds nothing to the public surface.

The constructor maps the attribute integer to a state with a switch. Its cases 0 and default both produce Normal, and it writes through a temporary local. I move this mapping into a package-private static method on `State`. It returns Refresh for 1, FinishRefresh for 2, and Normal for anything else. That single default case covers both 0 and the out-of-range fallback the existing comment describes.

I rejected indexing `State.values()` by the integer, even though the enum's declaration order happens to match the attribute values. That would silently tie the attribute format to the order of enum constants. Any later reordering would then change how existing layouts are interpreted. Keeping the explicit values also keeps the stored format of the layout attribute fixed.

The enum is public and nested. Adding a static method to it is compatible for any outside code that refers to `State.Normal` and the other constants. The constant names and their order stay as they are. The constructor comment that says the value "maps to Normal below" becomes inaccurate once the mapping moves, so I reword it to say only that it maps to Normal.

The constructor still reads index 2 with default 0 and recycles the typed array before doing anything else. It still creates the observer before assigning the state, because only the last part of that sequence changes. The inner observer keeps calling `checkIfEmpty` from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Since `checkIfEmpty` keeps its name and public signature, those callbacks need no change. `setAdapter` does not change either.

A test should pin down the full visibility table. It should cover state Normal, Refresh, FinishRefresh and null, each against a null adapter, an empty adapter and a non-empty adapter. For each combination it should check the resulting visibility of both views, with each view supplied and with it left null. It should also check that an attribute value of 0, 1, 2 and an outside value such as 5 produce Normal, Refresh, FinishRefresh and Normal respectively. Finally, it should confirm that `refresh` followed by `finishRefresh` on an empty adapter moves from the loading view to the empty view.

@@ -55,70 +55,27 @@
     // For an empty adapter, shows the loading view while refreshing and the empty view once refreshing has finished.
     public final void checkIfEmpty() {
         RecyclerView.Adapter adapter = this.getAdapter();
-        // A null adapter or any positive item count goes to the else branch, which hides both
-        // views.
-        if (adapter != null && adapter.getItemCount() == 0) {
-            if (this.state != null) {
-                switch (this.state) {
-                case Refresh:
-                    View empty = this.emptyView;
-                    if (empty != null) {
-                        empty.setVisibility(View.GONE);
-                    }
+        // A null adapter or any non-zero item count hides both views; so do Normal and a null
+        // state, even when the list is empty.
+        boolean isEmpty = adapter != null && adapter.getItemCount() == 0;
+        boolean showLoading = isEmpty && this.state == State.Refresh;
+        boolean showEmpty = isEmpty && this.state == State.FinishRefresh;
+        applyVisibility(this.emptyView, showEmpty);
+        applyVisibility(this.loadingView, showLoading);
+    }
 
-                    View loading = this.loadingView;
-                    if (loading != null) {
-                        loading.setVisibility(View.VISIBLE);
-                    }
-
-                    return;
-                case FinishRefresh:
-                    View finished = this.emptyView;
-                    if (finished != null) {
-                        finished.setVisibility(View.VISIBLE);
-                    }
-
-                    finished = this.loadingView;
-                    if (finished != null) {
-                        finished.setVisibility(View.GONE);
-                    }
-
-                    return;
-                }
-            }
-
-            // Normal, or a null state, lands here and hides both views even though the list is
-            // empty.
-            View idle = this.emptyView;
-            if (idle != null) {
-                idle.setVisibility(View.GONE);
-            }
-
-            idle = this.loadingView;
-            if (idle != null) {
-                idle.setVisibility(View.GONE);
-            }
-        } else {
-            View hidden = this.emptyView;
-            if (hidden != null) {
-                hidden.setVisibility(View.GONE);
-            }
-
-            hidden = this.loadingView;
-            if (hidden != null) {
-                hidden.setVisibility(View.GONE);
-            }
+    // Views are optional, so an unset one is skipped.
+    private static void applyVisibility(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
-
     }
 
     /**
      * With an empty adapter this swaps the loading view for the empty view.
      */
     public final void finishRefresh() {
-        Log.i("EmptyRecyclerView", "finish refresh");
-        this.state = State.FinishRefresh;
-        this.checkIfEmpty();
+        this.enterState(State.FinishRefresh, "finish refresh");
     }
 
     /**
@@ -126,8 +83,12 @@
      * stay hidden.
      */
     public final void refresh() {
-        Log.i("EmptyRecyclerView", "refresh");
-        this.state = State.Refresh;
+        this.enterState(State.Refresh, "refresh");
+    }
+
+    private void enterState(State newState, String message) {
+        Log.i("EmptyRecyclerView", message);
+        this.state = newState;
         this.checkIfEmpty();
     }
 
@@ -143,34 +104,32 @@
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EmptyRecyclerView);
         a.getResourceId(0, 0);
-        // Index 2 holds the initial state; a missing attribute yields 0, which maps to Normal
-        // below.
+        // Index 2 holds the initial state; a missing attribute yields 0, which maps to Normal.
         int state = a.getInt(2, 0);
         a.recycle();
         this.observer = new EmptyRecyclerView.EmptyAdapterDataObserver();
-        State initialState;
-        switch (state) {
-        case 0:
-            initialState = State.Normal;
-            break;
-        case 1:
-            initialState = State.Refresh;
-            break;
-        case 2:
-            initialState = State.FinishRefresh;
-            break;
-        // Values outside 0 to 2 also fall back to Normal.
-        default:
-            initialState = State.Normal;
-        }
-
-        this.state = initialState;
+        this.state = State.fromAttributeValue(state);
     }
 
     public static enum State {
         Normal,
         Refresh,
         FinishRefresh;
+
+        /**
+         * Maps the layout attribute value: 1 is Refresh, 2 is FinishRefresh, and 0 or any value
+         * outside 0 to 2 is Normal.
+         */
+        static State fromAttributeValue(int value) {
+            switch (value) {
+            case 1:
+                return Refresh;
+            case 2:
+                return FinishRefresh;
+            default:
+                return Normal;
+            }
+        }
     }
 
     /**
